A code typed into this dialog closes it whether or not the code is any good. The moment the field holds four characters, or the confirm button is pressed, the listener is called and the dialog is dismissed, so someone who mistypes one digit loses the dialog and everything in it. Let callers optionally judge a code before it is delivered. A code they turn down should leave the dialog open, with the typed text kept and the caller's own message shown on the field. Callers who do not opt in must see today's behaviour unchanged.

The dialog has two ways of handing over a code. The text watcher does it when the text length is exactly 4, and the confirm button does it for whatever the field holds. Both call `codeListener.onCodeComplete` if a listener is set, and both then dismiss the dialog if it is still showing. Nothing between the call and the dismissal can say that the code is wrong, so every submission ends the dialog.

A caller cannot work around this from the listener. `onCodeComplete` returns nothing, and the dialog is still showing while it runs, so calling `show()` from inside it achieves nothing: the dismissal follows straight afterwards. The caller would have to reopen the dialog later and report the mistake somewhere else on the screen. For an input that submits itself on the fourth character this is harsh, because the user gets no chance to look over what was typed.

What is missing is a question asked before delivery. I want a third optional public field, `codeChecker`, next to the listener fields, with its own small interface, `CodeChecker`. Its `checkCode` receives the code and returns null to accept it or a message to reject it. One return value carries both the verdict and the text to display, so a rejection cannot arrive without something to put on the field.

The obvious alternative is to let `onCodeComplete` itself return a boolean. That breaks every class that implements `CodeCallback`, since the method is void today, and it still leaves open where the message comes from. A separate field keeps the existing contract whole: `onCodeComplete` continues to mean that the code has been delivered and the dialog is about to close. With a checker in place, it is only reached by codes that passed.

The check has to apply to both routes. If only the watcher asked, pressing confirm on the same rejected text would deliver it anyway. The two routes already repeat the same listener call and dismissal, so I move that sequence into one private method, `submitCode`, and have both call it. The guarded dismissal also occurs in the cancel handler, so it becomes `dismissIfShowing`, used by all three paths. Cancelling does not consult the checker: it calls `cancelListener` and closes, as it does now.

Take a checker that accepts only "4821" and otherwise returns "Wrong code", and a user who types "4812". At present the fourth character leads to `onCodeComplete("4812")` and the dialog closes. With the checker set, the listener is not called, the field shows "Wrong code", and the dialog stays open with "4812" in it. The user deletes two characters, which takes the length to 3 and then 2, and types "2" and "1". The length is 4 again, "4821" is checked and accepted, the listener receives it, and the dialog closes.

The confirm button has no length check, and I leave that alone. With "48" in the field and no checker, pressing confirm delivers "48" and closes the dialog, both before and after. With the checker above, the same press shows the message and keeps the dialog open. A caller who wants to refuse short or empty codes can therefore do so in `checkCode`, and nobody has that rule imposed on them. The comment beside the button needs rewording, because a short code now reaches the submission step and not necessarily `onCodeComplete`.

For the message I use `setError` on the edit text, which the platform provides for exactly this purpose and which needs no layout change. The platform clears such an error when the user next edits the text, and it keeps one that is set while a text change is being processed, which matters because the watcher route sets it from `onTextChanged`. I pass the checker's result to `setError` even when it is null, so that a message from an earlier attempt is gone once a code is accepted. The popup only appears on a focused field, so a rejection also requests focus, in case the user moved to the confirm button with a keyboard.

I considered emptying the field after a rejection. That would change the text from inside its own change callback, and it would throw away three good digits because of one bad one. Keeping the text is kinder and simpler. Pressing confirm again on the unchanged text just asks the checker again, which is harmless for a checker that only compares. The check is synchronous, so a caller who must ask a server is not served by this. That would need a waiting state in the dialog, which is a separate piece of work.

The code is read from the field once per submission, so the checker and the listener see the same string. When `codeChecker` is null, the sequence is the one that exists today: the listener if there is one, then the dismissal if the dialog is showing. A checker without a `codeListener` also works, since an accepted code simply closes the dialog.

Tests should pin down four things. Without a checker, a fourth character and a confirm press each call the listener once and dismiss. With a rejecting checker, neither route calls the listener, the dialog is still showing, the text is intact and the field's error equals the returned message. After a rejection, a corrected code is delivered and the error is null. Cancelling closes the dialog without calling the checker at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a platform Dialog that collects a short code in one text field and passes it to an
  * optional callback. The code is delivered when the field reaches exactly four characters, or when
- * the confirm button is pressed. The cancel button calls the cancel callback instead. Each path
- * runs its callback first and then dismisses the dialog, but only if it is still showing. Callers
- * set the public listener fields and show the public dialog themselves.
+ * the confirm button is pressed. An optional checker sees the code first and may reject it with a
+ * message; the field then shows that message and the dialog stays open. The cancel button calls the
+ * cancel callback instead. Each path that closes the dialog runs its callback first and then
+ * dismisses it, but only if it is still showing. Callers set the public listener and checker fields
+ * and show the public dialog themselves.
  */
 package o;
 
@@ -19,6 +21,8 @@
     private Button cancelButton;
     public CancelCallback cancelListener;
     private Button confirmButton;
+    // Optional. A code that it rejects is not delivered and leaves the dialog open.
+    public CodeChecker codeChecker;
     public CodeCallback codeListener;
     public Dialog dialog;
     AppCompatEditText codeEditText;
@@ -36,16 +40,9 @@
 
         @Override
         public void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
-            // A four-character code is complete: report it and close the dialog
+            // A four-character code is complete: submit it without waiting for the confirm button
             if (charSequence.length() == 4) {
-                if (CodeInputDialog.this.codeListener != null) {
-                    CodeInputDialog.this.codeListener.onCodeComplete(CodeInputDialog.this.codeEditText.getText().toString());
-                }
-                // The isShowing check skips dismissal when the dialog was never shown or is
-                // already closed.
-                if (CodeInputDialog.this.dialog != null && CodeInputDialog.this.dialog.isShowing()) {
-                    CodeInputDialog.this.dialog.dismiss();
-                }
+                CodeInputDialog.this.submitCode();
             }
         }
     };
@@ -66,28 +63,56 @@
                     // Runs before dismissal, so the callback still sees the dialog showing.
                     CodeInputDialog.this.cancelListener.onCancel();
                 }
-                if (CodeInputDialog.this.dialog != null && CodeInputDialog.this.dialog.isShowing()) {
-                    CodeInputDialog.this.dialog.dismiss();
-                }
+                CodeInputDialog.this.dismissIfShowing();
             }
         });
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                if (CodeInputDialog.this.codeListener != null) {
-                    // Has no length check, so an empty or shorter code can reach onCodeComplete
-                    // from here.
-                    CodeInputDialog.this.codeListener.onCodeComplete(CodeInputDialog.this.codeEditText.getText().toString());
-                }
-                if (CodeInputDialog.this.dialog != null && CodeInputDialog.this.dialog.isShowing()) {
-                    CodeInputDialog.this.dialog.dismiss();
-                }
+                // Has no length check, so an empty or shorter code can be submitted from here.
+                CodeInputDialog.this.submitCode();
             }
         });
     }
 
+    /**
+     * Asks the checker, if one is set, about the field's text. A rejected code leaves the dialog
+     * open with the message on the field; any other code goes to codeListener and closes the dialog.
+     */
+    private void submitCode() {
+        final String code = this.codeEditText.getText().toString();
+        if (this.codeChecker != null) {
+            final CharSequence problem = this.codeChecker.checkCode(code);
+            // A null result also clears the message of an earlier rejected code.
+            this.codeEditText.setError(problem);
+            if (problem != null) {
+                // The text stays for correction; the message only pops up on a focused field.
+                this.codeEditText.requestFocus();
+                return;
+            }
+        }
+        if (this.codeListener != null) {
+            this.codeListener.onCodeComplete(code);
+        }
+        this.dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
+        // The isShowing check skips dismissal when the dialog was never shown or is already closed.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
     public interface CancelCallback {
         void onCancel();
+    }
+
+    public interface CodeChecker {
+        /**
+         * Returns null to accept the code, or the message to show on the field to reject it.
+         */
+        CharSequence checkCode(final String p0);
     }
 
     public interface CodeCallback {
